If a hot-key response arrives with an empty recommended list after an earlier one had tags, the old "指南推荐" tags stay on screen. The list those tags are read from has already been swapped for the empty one, so tapping a stale tag indexes past its end and crashes. An empty recommended list should hide that section. Tapping any visible tag must always open the right entry.

In `show` the two lists are handled differently. The history branch assigns `tagHistoryList = bean.getSearchHistory()` first. When that list is empty it hides `hitoryftLayout`, so the old adapter cannot be tapped. The recommended branch always assigns `tagList = bean.getData()`, but it rebuilds the adapter only when the list is non-empty. The comment there even notes that tags from an earlier response stay on screen. The click listeners index the fields by position, and the field comment says they must stay the same lists the adapters were built from. That invariant breaks in exactly this case: the visible adapter was built from the old list, but `tagList` now holds the new empty one.

Take a first response with five recommended tags and then a refresh, for example one fired by a `SearchKeyWordRefushEvent`, that returns an empty `data` list. Today the five tags stay visible and `tagList` is empty. Tapping the third tag calls `tagList.get(2)` on an empty list and throws `IndexOutOfBoundsException`. With the fix, the second response hides `foryouNameTv` and `foryouLayout`, and `tagList` keeps the five-element list the hidden adapter holds. A third response with three tags then replaces `tagList` and rebuilds the adapter before the section becomes visible again.

I could just always call `setFlowLayout()` so that an empty adapter is installed. That would leave the "指南推荐" heading sitting over an empty area. The history section already hides its layout when its list is empty, so the recommended section should follow the same pattern. I am hiding the heading together with the layout because an orphaned heading tells the user nothing. The fix has two parts. First, the field is assigned only in the branch that also builds its adapter, so list and adapter never get out of step. Second, hiding the section covers the case where no adapter is built.

I apply the same rule to `tagHistoryList`, with the response read into a local first. History is not crashing today, because its layout is hidden when the list is empty. Even so, the field comment should hold for both lists, and assigning them the same way keeps anyone from later making the history layout visible on an empty response and reintroducing the mismatch. The visible behaviour of the history section is unchanged: empty history still shows `historyTv` and hides the layout and trash can, and non-empty history still rebuilds the adapter and shows it. The comment in `show` about stale tags is now false, so I rewrite it, and I update the field comment to state the new rule.

A test should feed `show` a bean with tags and then one with an empty `data` list of the same type. It should check that the recommended heading and layout are gone and that `tagList` still has the earlier size. Then it should feed a non-empty bean and check that both views are visible and that a tag click reads the new list. Responses of another type are still dropped before any of this runs.

@@ -63,8 +63,8 @@
     RelativeLayout hotKeyLayout;
 
     /**
-     * Set by the last matching show call and indexed by click position in the tag listeners, so
-     * they must stay the same lists the adapters were built from.
+     * Indexed by click position in the tag listeners, so they must stay the same lists the
+     * adapters were built from; show replaces each one only together with its adapter.
      */
     private List<HotKeyWordBean.DataBean> tagList;
     private List<HotKeyWordBean.SearchHistoryItem> tagHistoryList;
@@ -189,24 +189,32 @@
         // has nulled the bound views.
         if (!bean.getType().equals(type)) return;
         if (historyTv == null) return;
-        tagHistoryList = bean.getSearchHistory();
+        List<HotKeyWordBean.SearchHistoryItem> history = bean.getSearchHistory();
         // With empty history, historyTv is shown in place of the tag layout and the trash can is
-        // hidden. Otherwise the adapter is rebuilt before the layout is made visible.
-        if (tagHistoryList.size() == 0) {
+        // hidden. Otherwise the list and its adapter are replaced together before the layout is
+        // made visible.
+        if (history.size() == 0) {
             historyTv.setVisibility(View.VISIBLE);
             hitoryftLayout.setVisibility(View.GONE);
             trashCan.setVisibility(View.GONE);
         } else {
+            tagHistoryList = history;
             setHistoryFlowLayout();
             historyTv.setVisibility(View.GONE);
             hitoryftLayout.setVisibility(View.VISIBLE);
             trashCan.setVisibility(View.VISIBLE);
         }
-        tagList = bean.getData();
-        // With an empty data list the adapter is not replaced, so tags from an earlier response
-        // stay on screen.
-        if (tagList.size() > 0) {
+        List<HotKeyWordBean.DataBean> data = bean.getData();
+        // With an empty data list the recommended section is hidden instead of leaving tags from
+        // an earlier response on screen; tagList keeps the list those hidden tags were built from.
+        if (data.size() == 0) {
+            foryouNameTv.setVisibility(View.GONE);
+            foryouLayout.setVisibility(View.GONE);
+        } else {
+            tagList = data;
             setFlowLayout();
+            foryouNameTv.setVisibility(View.VISIBLE);
+            foryouLayout.setVisibility(View.VISIBLE);
         }
     }
 
